Recommendation cards always show the free-access line ("免费在线学习", "VIP免费下载", "领券享优惠" and so on). Some screens embedding the list want a plainer card without that promotional line. Callers should be able to hide it through setShowFreeText, while existing screens keep today's look by default.

Today onBind always writes a text into holder.freeText. A course gets "限时免费试学" or "免费在线学习" depending on the account config, a file gets "VIP免费下载" or "免费下载资源", a product gets "领券享优惠", and a plain article gets "". Nothing ever changes that view's visibility. The only existing per-adapter option is showTag, which switches the type label and the count wording. A screen that does not want the promotional line has no way to drop it.

I am adding a second flag in the same style as showTag: a package-visible boolean, showFreeText, defaulting to true, with a setShowFreeText setter. It is read on every bind and, like showTag, does not refresh rows already on screen. I am not moving the freeText writes into an if block. The branch chain also sets the non-tag count wording, and the text is cheap to set, so the chain stays exactly as it is. After it, one line sets holder.freeText visible or GONE from the flag.

The visibility has to be written on every bind, in both directions. Recycled rows would otherwise keep GONE or VISIBLE from an earlier bind. This mirrors how typeText is handled for showTag. Callers that never call the setter keep true, so they get VISIBLE. The layout probably shows the view by default anyway, so their cards look the same as before. The header comment lists the free-access line as a fixed part of the card, so I am rewording it to call the line optional and to name the setter.

For example, take a course item with a valid, unexpired config. Today and with the flag left at true, the line reads "限时免费试学" and is visible. With setShowFreeText(false), the text is still set but the view is GONE. A product with the flag false likewise hides "领券享优惠", while its count still reads "N 次浏览" when showTag is clear. A test should bind one row with the flag false and then true on the same holder, and check that the visibility flips each time.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended Article items into cards with a title, an image, a count line, a free-access
- * line and an optional type label. The showTag flag picks one of two wordings for the count. When
+ * Binds recommended Article items into cards with a title, an image, a count line, an optional
+ * free-access line and an optional type label. The free-access line is shown unless
+ * setShowFreeText(false) is called. The showTag flag picks one of two wordings for the count. When
  * it is set, the label is shown and the count text comes from the first branch. When it is clear,
  * the label is hidden and the count text comes from the second branch. The free-access wording
  * depends on the account config, which is read from the account store on every bind. Clicks on
@@ -103,6 +104,9 @@
             if (!showTag) holder.clickCount.text(item.getStudyCount() + " 次阅读");
         }
 
+        // Set on every bind so a recycled row never keeps the visibility of an earlier setting.
+        holder.freeText.visible(showFreeText ? View.VISIBLE : View.GONE);
+
         holder.imagePress.click(click);
 
         holder.titleBox.click(click);
@@ -111,6 +115,16 @@
     public void setShowTag(boolean showTag)
     {
         this.showTag = showTag;
+    }
+
+    /**
+     * Read in every onBind. Like showTag, a change only affects rows bound afterwards.
+     */
+    boolean showFreeText = true;
+
+    public void setShowFreeText(boolean showFreeText)
+    {
+        this.showFreeText = showFreeText;
     }
 
     public static class RecommendViewHolder extends MQRecyclerViewAdapter.MQRecyclerViewHolder
